The in-store availability list gives every place result its own row, so a search that returns many stores produces a long list with no way to shorten it. We want a screen to be able to opt in to a shortened list: only the first few results appear at first, the rest appear on request, and the list can be shortened again. The screen also needs to know how many results are currently held back, so it can label a "show more" control. Screens that don't opt in must behave exactly as they do today.

Today the adapter has a single list, `items`, delegated to `diffCallback`, and it serves two purposes. It is the data the caller hands over through `updateItems`, and it is also the set of rows on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is therefore no state in which the adapter knows about a result without showing it.

A screen could trim the list itself before calling `updateItems`, but then it has to keep the full list somewhere, trim again on every new result set and work out the hidden count on its own. The adapter already receives the full list and already decides what becomes a row, so the option belongs here. The fragment that exists now builds the adapter with only the view model, so the limit has to be an optional constructor argument. I make it a nullable `collapsedItemCount` that defaults to null, where null means no limit.

The tempting shortcut is to leave `items` as it is and cap the value `getItemCount` returns. I don't want that, because `diffCallback` takes the adapter and the list, and it probably dispatches insert and remove notifications computed from the list it holds. If that list grows from three to seven entries while the reported count stays at three, the notifications and the count disagree, and `RecyclerView` treats that as an inconsistency. The delegated list has to be exactly the list of rows.

So I split the two purposes. The delegated property becomes a private `visibleItems`, with the same id comparison as before, and both `getItemCount` and `onBindViewHolder` read from it. `items` stays public and assignable and keeps the full list. Its setter stores the value and then recomputes the visible rows. `updateItems` can keep its plain `items = list`, and code that assigns or reads `items` directly still gets back the list it put in, not a shortened one.

Expansion is a public `isExpanded` property, false at first. Setting it to its current value does nothing, and any real change recomputes the rows from `items`. Because the rows still go through the diffed property, and the first rows are the same state objects before and after, expanding should arrive as insertions below the existing rows rather than a full reload. That depends on how `diffCallback` dispatches its result, so it is worth checking on a device.

Take a limit of 3 and seven results with ids 1 to 7. Under the present code there is no limit to give, and `getItemCount` returns 7. With the change, the collapsed adapter returns 3, binds ids 1, 2 and 3, and reports a `hiddenItemCount` of 4. After `isExpanded = true` it returns 7 and the hidden count is 0. With two results and the same limit, `take(3)` gives both of them, so the count is 2, nothing is hidden, and a screen knows not to offer a "show more" control.

For a caller that passes only the view model, the limit is null and `visibleItems` is assigned the very list that came in, without a copy. Seven results still give seven rows, and toggling `isExpanded` has no visible effect. A limit of zero or less makes no sense for this option: zero would show an empty list although there are results, and `take` throws on a negative count, but only once a list arrives. I reject both in the constructor with `require`, so the mistake surfaces where it is made.

One behaviour needs a decision: what happens to the expansion when a new list comes in. I leave it alone. A refresh of the same results should not fold a list the user has just opened, and a screen that starts a new search can set `isExpanded` back to false itself. The property's comment says so. The comment at the top of the file also has to change, since it says that the incoming list is stored in the delegated property and that there is one row per state.

Tests should pin down the item count and the hidden count for a list longer than the limit, both collapsed and expanded, and for one shorter than the limit. They should also check that collapsing again restores the short list, that a new list keeps the expansion state, that `items` returns the full list while collapsed, and that an adapter built without a limit reports every result.

@@ -1,7 +1,9 @@
 /*
- * Shows place results as rows, one per PlaceResultViewState, all inflated from one data-bound
- * layout. A new list comes in through updateItems and is stored in the diffCallback-delegated
- * items. onCreateViewHolder always builds a BoundViewHolder. onBindViewHolder passes it the row's
+ * Shows place results as rows, all inflated from one data-bound layout. A new list comes in through
+ * updateItems and is kept in items. The rows come from the diffCallback-delegated visibleItems, one
+ * per PlaceResultViewState: the whole list, or only its first collapsedItemCount entries while the
+ * adapter is collapsed.
+ * onCreateViewHolder always builds a BoundViewHolder. onBindViewHolder passes it the row's
  * state and the shared view model, which the layout reads through its binding variables.
  */
 package reviewadapter
@@ -19,25 +21,56 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.pdp.viewModel.InStoreAvailabilityViewModel
 
-class InStoreAvailabilityAdapter(private val viewModel: InStoreAvailabilityViewModel) :
+class InStoreAvailabilityAdapter(
+  private val viewModel: InStoreAvailabilityViewModel,
+  private val collapsedItemCount: Int? = null
+) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<PlaceResultViewState>
 {
   /**
    * The lambda passed to diffCallback compares only ids, so two states with the same id but other
    * fields different still make it return true.
    */
-  var items: List<PlaceResultViewState> by diffCallback(this, emptyList()) { old, new ->
+  private var visibleItems: List<PlaceResultViewState> by diffCallback(this, emptyList()) { old, new ->
     old.id == new.id
+  }
+
+  /** The full list of results, including those hidden while the adapter is collapsed. */
+  var items: List<PlaceResultViewState> = emptyList()
+    set(value) {
+      field = value
+      refreshVisibleItems()
+    }
+
+  /**
+   * Whether every result gets a row. It has no effect without a collapsedItemCount, and a new
+   * list leaves it as it is.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshVisibleItems()
+    }
+
+  /** How many results currently have no row, for example to label a "show more" control. */
+  val hiddenItemCount: Int
+    get() = items.size - visibleItems.size
+
+  init {
+    require(collapsedItemCount == null || collapsedItemCount > 0) {
+      "collapsedItemCount must be positive, was $collapsedItemCount"
+    }
   }
 
   override fun updateItems(list: List<PlaceResultViewState>) {
     items = list
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as ViewHolder<PlaceResultViewState, InStoreAvailabilityViewModel>).bind(items[position], viewModel)
+    (holder as ViewHolder<PlaceResultViewState, InStoreAvailabilityViewModel>).bind(visibleItems[position], viewModel)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +85,15 @@
     return  ViewHolder.BoundViewHolder(binding)
 
   }
+
+  private fun refreshVisibleItems() {
+    visibleItems = if (collapsedItemCount == null || isExpanded) {
+      items
+    } else {
+      items.take(collapsedItemCount)
+    }
+  }
+
    sealed class ViewHolder<VIEW_STATE,VIEW_MODEL: ViewModel>(layout: ConstraintLayout):
    RecyclerView.ViewHolder(layout) {
 
